Simplify the permission checks on the logged-in user without changing any answer they give. Today a user with no permission string only gets a "no" from hasPermission because an exception is thrown, caught and printed, although having no permissions is an ordinary state. That check should give the same answer without printing a stack trace, which is the only difference a caller may notice. The access-control check is also longer than it needs to be. The meaning of codes 1 and 2 is repeated in several comments that can drift apart; it should be stated once, beside the codes.

The permission string is a comma-separated list of codes, and two methods answer questions about it. hasPermission splits it and looks for an item equal to its argument, while isHasAcPermission asks whether the raw string contains the access-control code. Both answers are simple, but the code around them is heavier than the questions. hasPermission wraps a hand-written search loop in a try block whose catch takes every Exception, and the existing comment admits that null input is expected to end up there.

That is the part I most want gone. A user without a permission string is an ordinary case, yet it travels through a NullPointerException and printStackTrace before the method falls through to return false. The trace looks like a fault in the log when nothing is wrong. The catch is also wider than anything it has to handle: splitting on a comma and comparing strings can only fail here when one of the two references is null.

The loop itself is a membership test, so I can say that directly with Arrays.asList over the split items and contains. This needs one more java.util import and no new helper. The null test on the permission string goes in front with a short-circuit. A null argument needs no test of its own, because contains accepts null and looks for a null element, which split never produces. I considered keeping the loop and only replacing the catch with two null checks, but that leaves most of the length in place for no gain.

Some values make the equivalence concrete. With "1,2" and the argument "2", the present loop reaches the second item and returns true, and contains finds the same item. With a null permission string and "2", the present lines throw at split, print a trace and return false; the new expression stops at the null test and returns false quietly. With "1,2" and a null argument, the present lines throw at permissions.equals and return false after a trace, whereas contains simply finds nothing.

It is tempting to go further and let isHasAcPermission call hasPermission with the access-control code. I am not doing that, because the two do not agree on every string. For "12" the substring test says true while the per-item comparison says false, and for "1, 2" the item is " 2" with its leading space, so again the substring test says true and the exact comparison false. Merging them could take access control away from a user who has it today, which is a behaviour decision and not a tidy-up. So isHasAcPermission keeps its contains call and only folds the null branch into the same return. I extend its comment with the "12" case, so that the next reader does not merge the two by accident.

The comments have duplication of their own. The meaning of 1 and 2 is written out beside the field, above getAppPermission and again on the parameter of hasPermission, while the constants that define those codes carry no such explanation. If a code is ever added, three comments have to be found and kept in step. I put the meanings on the constants and let the other places refer to them. The constant names and values stay exactly as they are.

For callers, nothing has to move. The home screen reads the raw string through getAppPermission, and that method keeps its signature and still returns the field untouched, null included. The method names, parameters and return types of both checks stay the same too. The one visible difference is the missing stack trace, and it is hard to imagine code that depends on it.

A test should pin the answers, not the shape of the code. For hasPermission I would cover "1,2" with "2" as true, "1" with "2" as false, "1, 2" with "2" as false, and both null cases as false. For isHasAcPermission I would cover null and "1" as false, "1,2" as true, and "12" as true, since that last value is what separates it from the exact comparison.

@@ -17,6 +17,7 @@
 import com.welbelia.thailand.cic_asp.utils.reportRepair.malfunction.model.bean.ReportRepairUserInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -55,7 +56,7 @@
     String Tel;
     String Gender;//性别
     String MemberShipCardNumber;//会员卡号
-    String AppPermission;//权限->逗号分隔的权限字符串：(1: 报修, 2: 门禁)
+    String AppPermission;//权限->逗号分隔的权限字符串，代码含义见 AppPermission_ 开头的常量
     String LevelTypeName;//卡类型
     String AccessExpireTime;//过期时间
     ArrayList<OpenDoorInfoBean> UserOpenDoorPermission;//门禁权限列表
@@ -154,27 +155,24 @@
     }
 
     /**
-     * 权限->逗号分隔的权限字符串：(1: 报修, 2: 门禁)
+     * 权限->逗号分隔的权限字符串，代码含义见 {@link #AppPermission_1_ReportRepair} 和 {@link #AppPermission_2_AccessControl}
      */
     public String getAppPermission() {
         return AppPermission;
     }
 
     /**
-     * Codes that appear in AppPermission; hasPermission compares each comma-separated item with a
-     * code like these.
-     */
-    public static final String AppPermission_1_ReportRepair="1";
-    public static final String AppPermission_2_AccessControl="2";
+     * Codes that appear in AppPermission, each with its meaning beside it; hasPermission compares
+     * each comma-separated item with a code like these.
+     */
+    public static final String AppPermission_1_ReportRepair="1";//报修
+    public static final String AppPermission_2_AccessControl="2";//门禁
 
     public boolean isHasAcPermission(){
-        // A null permission string means no access-control permission.
-        if (AppPermission==null){
-            return false;
-        }
-        // A substring test on the raw string, not the per-item comparison used by hasPermission:
-        // "1,2" gives true and "1" gives false.
-        return AppPermission.contains(AppPermission_2_AccessControl);
+        // A null permission string means no access-control permission. Otherwise this is a
+        // substring test on the raw string, not the per-item comparison used by hasPermission:
+        // "1,2" gives true and "1" gives false, but "12" gives true as well.
+        return AppPermission!=null && AppPermission.contains(AppPermission_2_AccessControl);
     }
 
 
@@ -286,25 +284,14 @@
 
     /**
      * 是否有权限
-     * @param permissions (1: 报修, 2: 门禁)
+     * @param permissions 权限代码，见 {@link #AppPermission_1_ReportRepair} 和 {@link #AppPermission_2_AccessControl}
      */
     public boolean hasPermission(String permissions){
         String appPermission = getAppPermission();
-        // A null permission string or a null argument throws inside the try and is caught, so both
-        // cases return false after printing a stack trace.
-        try {
-            // Items are compared exactly and are not trimmed. For "1,2" and "2" the split gives
-            // ["1","2"] and the second item matches, but "1, 2" yields " 2", which does not match.
-            String[] split = appPermission.split(",");
-            for (String s : split) {
-                if (permissions.equals(s)){
-                    return true;
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        // Items are compared exactly and are not trimmed. For "1,2" and "2" the split gives
+        // ["1","2"] and the second item matches, but "1, 2" yields " 2", which does not match.
+        // A null permission string or a null argument matches nothing, so both return false.
+        return appPermission!=null && Arrays.asList(appPermission.split(",")).contains(permissions);
     }
 
     @Override
